When a folder has cached messages but no recorded UIDVALIDITY, the sync plan keeps those messages, although nothing shows that their uids still match the server. Such a cache should be discarded before syncing, while a true first sync stays as it is.

The `plan` function adds `SyncStep.ResetCache` only when `local.uidValidity` is non-null and differs from `remote.uidValidity`. A null local value fails the first half of that condition and, as the comment there says, falls through to the cold path. `cold` is true whenever `local.uidValidity` is null, whatever `local.count` is. A folder that has cached rows but no recorded UIDVALIDITY is therefore treated like one that has never been synced, and this branch never clears its rows.

That is wrong for the same reason that a changed UIDVALIDITY is. A uid only has meaning together with the UIDVALIDITY it was stored under, so rows without one cannot be matched to the server's messages. If they stay, the fresh window probably lands on top of them, and an old row can share a uid with an unrelated message. I compute a `stale` value that covers both situations and let it guard the existing branch. Simply dropping the null check would be shorter, but an empty folder on its first sync would then get a pointless `ResetCache`. For a null value, `stale` therefore depends on `local.count > 0`.

Take a null `local.uidValidity`, a `local.count` of 120, a `remote.exists` of 300 and an `initialWindow` of 200. Today the condition is false and no `ResetCache` is added here. With `stale`, the plan is `ResetCache` followed by `InitialWindow(200)`. If `remote.exists` is 0 instead, the plan is `ResetCache` alone, which is right because the server has nothing that the cached rows could correspond to.

For a non-null local value the comparison is the same as before, so a changed UIDVALIDITY still resets even when `local.count` is 0. `SyncEngine` already iterates over whatever steps `plan` returns, and `ResetCache` is an existing step, so it should need no change. The KDoc should state the rule, and both comments in the branch need to mention the new case. Tests should pin down null with rows, null without rows, and null with rows against an empty server folder.

@@ -81,6 +81,9 @@
      * The minimal ordered steps to reconcile this folder. [initialWindow] is
      * injectable so hosts (and tests) can size the first paint; clamped to
      * the server's message count.
+     *
+     * Cached rows survive only if they were stored under the server's current
+     * UIDVALIDITY. Rows with a different or unrecorded one are reset first.
      */
     fun plan(
         local: LocalFolderState,
@@ -90,10 +93,18 @@
         val steps = mutableListOf<SyncStep>()
         val cold = local.uidValidity == null || local.count == 0
 
+        // Rows cached without a recorded UIDVALIDITY cannot be matched to the server's uids.
+        // With no rows, a null value is just a first sync.
+        val stale = if (local.uidValidity == null) {
+            local.count > 0
+        } else {
+            local.uidValidity != remote.uidValidity
+        }
+
         // This runs before the cold test, so a changed UIDVALIDITY resets the cache even when
-        // local.count is 0. A null local value falls through to the cold path.
-        if (local.uidValidity != null && local.uidValidity != remote.uidValidity) {
-            // Server rebuilt the folder: cached uids/flags are meaningless.
+        // local.count is 0. A null local value with no rows falls through to the cold path.
+        if (stale) {
+            // Server rebuilt the folder, or may have: cached uids/flags are meaningless.
             steps += SyncStep.ResetCache
             if (remote.exists > 0) {
                 steps += SyncStep.InitialWindow(min(initialWindow, remote.exists))
